The min/max popup always opens directly to the right of its button and vertically centred on it, with no regard for the size of the panel it lives in. Near the right, top or bottom edge, part of it lands outside that panel and can be cut off. Showing it again also reuses the old spot even if the button has since moved. The popup should stay fully inside its parent whenever it fits there, opening left of the button when the right side lacks room, and should follow its button each time it reappears. Where there is already room, placement must not change.

The placement today is pure arithmetic on the button. The left coordinate is the button's absolute left plus its width, minus the parent's absolute left. The top is the button's offset inside the parent plus half the difference between the two heights. Neither the parent's width nor its height enters into it, so nothing stops the result from lying partly outside the parent.

That matters because the parent is an AbsolutePanel, and GWT gives that panel hidden overflow by default. Whatever sticks out is then not merely untidy but invisible, and for a popup that sets minimum and maximum values this can mean a control nobody can reach.

Take a parent 400 px wide and a popup 120 px wide, with a 30 px button at left 300. The present lines give a left of 330, so the popup ends at 450 and its last 50 px are outside. Flipping it to the other side gives 300 minus 120, which is 180, and the popup then ends exactly where the button begins. With the button at 100 instead, the present result is 130, the popup ends at 250, and the new rule keeps that 130 because there is room.

The vertical axis has the same problem at both ends. With a 30 px button at top 2 and an 80 px popup, the present formula gives 2 plus minus 25, so minus 23, and the top of the popup is lost. In a 200 px high parent with the button at 170 it gives 145, and the popup ends at 225. Sliding the popup back inside yields 0 in the first case and 120 in the second. A slide is enough here, since moving up or down beside the button never covers it.

Horizontally I prefer a flip to a slide, because sliding left from the right-hand position puts the popup on top of the button that opened it. Only when neither side has room do I fall back to sliding. In a 200 px parent with the button at 90 and the same 120 px popup, the right side would end at 240 and the left side would start at minus 30, so the popup goes to 80 and covers the button. That is still better than a clipped popup. How the mouse handling in StateSlider behaves with the popup directly under the cursor still has to be checked, although it does ask isCursorAbovePopup before going on.

One case needs restraint. An AbsolutePanel whose children are all absolutely positioned can collapse to zero height unless somebody sizes it, and a page may deliberately let its overflow show. Forcing the popup into a zero-height box would drag it to the top and break a layout that works today. So when the popup is larger than the parent along an axis, I leave the preferred coordinate for that axis alone, which is the right-of-button or centred value used now. The flip carries the same condition.

Measuring is subtler than it looks. A browser sizes an absolutely positioned element with automatic width against the room that remains to the right of its left edge. If the popup is measured while it still sits near the right edge from an earlier placement, its content may have wrapped, and it reports a width that is too small and a height that is too large. I therefore put it at 0, 0 before reading its size. This happens within one script turn, so the user should not see it jump, and the final position leaves the full measured width available whenever the popup fits.

For the parent's extent I use the client width and height of its element and not its offset size. Absolute coordinates are resolved inside the parent's border, and the client size leaves out borders and scrollbars, so it is the better limit for what can be seen. I keep the existing subtraction of absolute positions for the button, so a popup that fits at its natural size lands where the same formula puts it now.

The second weakness is the remembered position. show reapplies panelLeft and panelTop as they were computed earlier. If the button was at 100 and has moved to 220 by the next show, the popup still appears at 130, detached from its button. Computing afresh gives 250, which ends at 370 and fits the 400 px parent. Remembering the button and not the numbers solves this, and it also means a parent that has been resized in the meantime is taken into account.

It also removes the use of minus 1 as a marker for "not computed yet". Minus 1 is a value the present arithmetic can really produce, and GWT treats the pair minus 1, minus 1 passed to setWidgetPosition as a request for static positioning. A null button is an unambiguous way to say that no placement has been asked for. When the popup fits, the new coordinates are never negative, so that special pair cannot arise there.

A later show may come while the button itself is hidden or detached. Its offset width is then zero and its absolute position is meaningless, so recomputing would throw the popup into a corner. In that situation show leaves the left and top styles from the last placement untouched, which amounts to what happens today. An explicit call to setPopupPanelPositionAndShow always places, even for a zero-width button, because the caller has just named it.

The two entry points both need to make the popup visible, but only one should place it unconditionally. I separate the focus, handler and display work from the placement, so that a first call does not place twice and a call on an already visible popup still moves it. show keeps its early return when the popup is already visible. StateSlider calls show, hide and setPopupPanelPositionAndShow, and all of them keep their signatures. The opening description of the class has to change with this, since it promises a fixed side and a saved position.

Tests should pin the fitting case at 130, the flip at 180, the slide at 80 when neither side has room, and the vertical results 0 and 120. They should also cover a parent smaller than the popup, where the old coordinates must survive, a button moved between hide and show, and a show with the button hidden. Since all of this depends on real layout, they probably need a GWT test in a browser environment with explicit pixel sizes.

@@ -2,8 +2,11 @@
  * A focusable panel, placed absolutely inside a given parent, that shows or hides its child by
  * toggling CSS display and records whether the mouse is over it. The constructor adds it to the
  * parent already hidden. setPopupPanelPositionAndShow shows it, then places it just right of a
- * button and vertically centered on it, in coordinates relative to the parent. Mouse handlers are
- * attached on the first show only, and later shows reapply the saved position.
+ * button and vertically centered on it, in coordinates relative to the parent. If the right side
+ * lacks room it goes left of the button, and it is moved as far as needed to stay inside the
+ * parent. Along an axis where the parent is smaller than the popup, no such correction is made.
+ * Mouse handlers are attached on the first show only, and later shows place the popup again
+ * beside the same button.
  */
 package com.calretro.pacs.evo.client.pages.settings.stateseditor;
 
@@ -23,8 +26,8 @@
 	private boolean bCursorAbovePopup;
 	private boolean bHandlersAreAdded;
 	private AbsolutePanel parent;
-	private int panelLeft;
-	private int panelTop;
+	// The button the popup was last placed beside, null until it has been placed once.
+	private ImageButton anchorButton;
 
 	MinMaxSetterPopupPanel(Widget child, final AbsolutePanel parent)
 	{
@@ -36,8 +39,7 @@
 		Style style = getElement().getStyle();
 		style.setProperty("position", "absolute");
 
-		panelTop = -1;
-		panelLeft = -1;
+		anchorButton = null;
 
 		bCursorAbovePopup = false;
 		bHandlersAreAdded = false;
@@ -58,16 +60,33 @@
 
 	void setPopupPanelPositionAndShow(ImageButton relativeButton)
 	{
-		// The panel is shown before measuring because a display:none element reports zero height.
+		anchorButton = relativeButton;
+
+		// The panel is shown before measuring because a display:none element reports zero size.
+		if(!bShows)
+			reveal();
+
+		placeBesideAnchor();
+	}
+
+	private void placeBesideAnchor()
+	{
+		// Near the right edge the browser may wrap the content and report a smaller width, so the
+		// panel is measured at the parent's top left corner.
+		parent.setWidgetPosition(this, 0, 0);
+		int popupWidth = getOffsetWidth();
+		int popupHeight = getOffsetHeight();
+
+		int buttonLeft = anchorButton.getAbsoluteLeft() - parent.getAbsoluteLeft();
+		int left = chooseLeft(buttonLeft, anchorButton.getOffsetWidth(), popupWidth,
+				parent.getElement().getClientWidth());
+
 		// A 30 px button and a 20 px panel give a downward offset of 5.
-		show();
-		panelLeft = relativeButton.getAbsoluteLeft() + relativeButton.getOffsetWidth();
+		int top = anchorButton.getAbsoluteTop() - parent.getAbsoluteTop();
+		top += (anchorButton.getOffsetHeight()-popupHeight)/2;
+		top = keepInside(top, popupHeight, parent.getElement().getClientHeight());
 
-		panelTop = relativeButton.getAbsoluteTop() - parent.getAbsoluteTop();
-		panelTop += (relativeButton.getOffsetHeight()-getOffsetHeight())/2;
-
-        panelLeft -= parent.getAbsoluteLeft();
-		parent.setWidgetPosition(this, panelLeft, panelTop);
+		parent.setWidgetPosition(this, left, top);
 	}
 
 	void show()
@@ -75,18 +94,21 @@
 		if(bShows)
 			return;
 
+		reveal();
+
+		// A hidden or detached button has no usable position. The popup then keeps its last one.
+		if(anchorButton != null && anchorButton.getOffsetWidth() > 0)
+			placeBesideAnchor();
+	}
+
+	private void reveal()
+	{
 	    setFocus(true);
 
 		addHandlersIfNeeded();
 		getElement().getStyle().setDisplay(Style.Display.BLOCK);
 
 		bShows = true;
-
-		// -1 means no position has been computed yet, so the first show leaves placement to
-		// setPopupPanelPositionAndShow.
-		if(panelLeft != -1 && panelTop != -1) {
-			parent.setWidgetPosition(this, panelLeft, panelTop);
-		}
 	}
 
 	private void addHandlersIfNeeded()
@@ -116,6 +138,28 @@
 	  bHandlersAreAdded = true;
 	}
 
+	private static int chooseLeft(int buttonLeft, int buttonWidth, int popupWidth, int parentWidth)
+	{
+		int rightOfButton = buttonLeft + buttonWidth;
+		int leftOfButton = buttonLeft - popupWidth;
+
+		// The right side is preferred. The left side is used only if the popup fits there.
+		boolean bFitsRight = rightOfButton + popupWidth <= parentWidth;
+		boolean bFitsLeft = leftOfButton >= 0 && popupWidth <= parentWidth;
+		int left = !bFitsRight && bFitsLeft ? leftOfButton : rightOfButton;
+
+		return keepInside(left, popupWidth, parentWidth);
+	}
+
+	private static int keepInside(int position, int popupSize, int parentSize)
+	{
+		// A parent too small for the popup, such as one with zero height, cannot contain it.
+		if(popupSize > parentSize)
+			return position;
+
+		return Math.max(0, Math.min(position, parentSize - popupSize));
+	}
+
 	public void hide()
 	{
 		if(!bShows)
